When updates are meant to stop after one answer, a disabled provider reports location unavailable but leaves the listener registered with the flag still set. If the provider is re-enabled later, the caller gets an inside/outside answer it no longer expects. The unavailable report should end such a request, as a fix already does.

After reporting a fix, onLocationChanged checks host.a. If it is set, it calls removeUpdates on host.locationManager with host.locationListener and clears the flag. So the code treats a set flag as "stop after one report". onProviderDisabled also gives the caller a final answer through onLocationUnavailable, but it never looks at host.a. The listener stays registered and the flag stays set.

Take host.a as true and a disabled provider. Today the caller gets onLocationUnavailable and the updates keep running. When the provider comes back, the next fix produces onInsideFenceChanged with true or false, and only then are the updates removed. With the change, the same event gives onLocationUnavailable, then one removeUpdates call, and host.a becomes false. Nothing else is reported afterwards. With host.a false, both versions behave the same: the unavailable report goes out and the listener stays registered.

I move the existing stop logic into one private helper and call it from both callbacks. Copying the three lines into onProviderDisabled would work, but the two copies could drift apart. I also considered removing updates on every provider loss. That would be wrong: with the flag clear, the caller is tracking continuously and should get fixes again once the provider is re-enabled. Only a request that has already been answered should end.

Order matters. In both places the callback runs first and the stop comes after it, so the report that ends the request is still delivered. I keep the comment about this in onLocationChanged and add a matching one in onProviderDisabled. Because the helper clears the flag, a later disable or a queued fix cannot trigger a second removeUpdates. A test should mock the location manager, set host.a, and call onProviderDisabled. It should check that removeUpdates runs exactly once and host.a ends up false. A second test with host.a clear should check that removeUpdates is never called and only onLocationUnavailable is reported.

@@ -121,10 +121,7 @@
             }
             ((FenceCallback)this.host.callback).onInsideFenceChanged(flag);
             // This runs after the callback, so the fix that ends the updates is still reported.
-            if (this.host.a) {
-                ((LocationManager)this.host.locationManager).removeUpdates((LocationListener)this.host.locationListener);
-                this.host.a = false;
-            }
+            stopUpdatesIfRequested();
         }
     }
 
@@ -142,5 +139,15 @@
     public void onProviderDisabled(String provider) {
         // Called when the provider is disabled by the user
         ((FenceCallback)this.host.callback).onLocationUnavailable();
+        // The unavailable report answers the request just like a fix, so it ends the updates too.
+        stopUpdatesIfRequested();
+    }
+
+    // Removes the host's listener and clears host.a once an answer has been reported, if host.a is set.
+    private void stopUpdatesIfRequested() {
+        if (this.host.a) {
+            ((LocationManager)this.host.locationManager).removeUpdates((LocationListener)this.host.locationListener);
+            this.host.a = false;
+        }
     }
 }
